When kind 1 handles a new load state, the adapter is told that its item was inserted, removed or refreshed while it still holds the previous state. Code that runs during that notification reads a stale state, and a state change delivered from inside it can be skipped or overwritten. The adapter should already hold the new state when it notifies, and keep it if a notify call throws. Which notification each transition sends must stay the same.

The kind 1 branch compares loadAdapter.d with newLoadState, works out oldLoading and newLoading through P_2.z, picks one of three notify calls, and only then assigns loadAdapter.d. The comment beside the assignment justifies this order by saying that the next call must compare against the new state. That only requires the assignment to come after the comparison, not after the notify calls. As it stands, anything that runs synchronously inside a.f, a.e or i sees an adapter that announces one thing and stores another.

Take an adapter whose d is A, a state that is not loading, and an incoming state B that is loading. Today oldLoading is false and newLoading is true, so a.e(0, 1) runs while d is still A. Suppose code reached from that call invokes the lambda again with A. The nested comparison finds A equal to A and skips it, and then the outer call assigns B. The adapter ends up on B with its item added, although the last state delivered was A. If the nested state were a third one, C, it would be stored and then overwritten by B. I do not know that any observer does this today, so that still has to be checked, but the order leaves the possibility open for no benefit.

With the assignment placed before the notification, the same input stores B first and then calls a.e(0, 1). The nested call compares B with A, stores A and calls a.f(0, 1), and when the outer call resumes it has nothing left to write. The adapter finishes on A with the item dropped. Without nesting, the transition from A to B still sends exactly one a.e(0, 1) and ends on B, as it does now.

The one trap is that oldLoading must be computed before d changes, otherwise both flags would describe the new state and no insert or removal would ever be sent. The two vals already sit above the point where I store the state, so they stay as they are. I move the choice of notify call into a private function, notifyLoadItem, which receives both flags as parameters and has no reason to read d. Simply moving the assignment above the inline chain would also work, but the separate function makes the sequence of compare, store and notify easy to read. A guard flag or a queue for nested calls would add state that the plain reordering makes unnecessary.

There is one further visible difference. If a notify call throws, d currently keeps the old state, so delivering the same state again repeats the notification. Afterwards d holds the new state and the repeat is skipped. I accept that, because the adapter then matches the last state it was given. The class comment also says the kinds were moved here unchanged, which stops being true for kind 1, so I correct it.

A test should record the value of d at the moment of each notify call and expect the new state. It should also cover all four combinations of the two flags, including two different states that are not loading, where only d changes, and the nested case from A to B and back. The class comment says this file stays out of the build, so such a test probably needs simple substitutes for P_2, v_2 and O_2.

@@ -6,7 +6,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kinds 1 and 11 of BranchingStateLambda, moved here unchanged: kind 1 updates the load-state item
+ * Kinds 1 and 11 of BranchingStateLambda, moved here unchanged except that kind 1 now stores the new
+ * state before it notifies the adapter: kind 1 updates the load-state item
  * of a paging library's obfuscated internal load-state adapter (M2.P_2, M2.v_2, M2.O_2) and kind 11
  * cancels an obfuscated library-private handle (ve.b_2), so this file stays out of the build.
  */
@@ -29,19 +30,10 @@
                 if (loadAdapter.d != newLoadState) {
                     val oldLoading: Boolean = P_2.z(loadAdapter.d)
                     val newLoading: Boolean = P_2.z(newLoadState)
-                    // Going from loading to not loading, the single item at position 0 is dropped;
-                    // the reverse adds it, and staying loading refreshes it in place. Going from
-                    // not loading to not loading changes nothing but the stored state.
-                    if (oldLoading && !newLoading) {
-                        loadAdapter.a.f(0, 1)
-                    } else if (newLoading && !oldLoading) {
-                        loadAdapter.a.e(0, 1)
-                    } else if (newLoading && oldLoading) {
-                        loadAdapter.i(0)
-                    }
-                    // The new state is stored after the comparison so the next call compares
-                    // against it.
+                    // The new state is stored before the adapter is notified, so code that runs
+                    // during a notify call reads it and a nested call compares against it.
                     loadAdapter.d = newLoadState
+                    notifyLoadItem(loadAdapter, oldLoading, newLoading)
                 }
 
                 return Unit
@@ -54,4 +46,20 @@
             else -> throw IllegalArgumentException("Unsupported kind: $kind")
         }
     }
+
+    /**
+     * Tells the adapter how its single load state item at position 0 changed. The adapter already
+     * holds the new state here, so both flags are passed in rather than read from it.
+     */
+    private fun notifyLoadItem(loadAdapter: P_2, oldLoading: Boolean, newLoading: Boolean) {
+        when {
+            // Loading has ended, so the item is dropped.
+            oldLoading && !newLoading -> loadAdapter.a.f(0, 1)
+            // Loading has started, so the item is added.
+            newLoading && !oldLoading -> loadAdapter.a.e(0, 1)
+            // Still loading but with a different state, so the item is refreshed in place.
+            newLoading && oldLoading -> loadAdapter.i(0)
+            // Neither state is loading: there is no item, so there is nothing to notify.
+        }
+    }
 }
